An order queued for automatic cancelling gets exactly one chance. If the day's order list is missing, or does not hold the order yet when its time runs out, nothing is sent, and the order stays open although the user expects it to be withdrawn. Keep trying for a few seconds before giving up. While it is still trying, the order should count as waiting in the cancel queue and remain removable from it. An order taken out of the queue, or queued again, must never be cancelled by the earlier attempt. Orders found at once should behave as they do today.

The auto cancel rests on a delayed task on the main looper. When it fires, it first drops its own entry from the queue, then calls cancelIfOpen, which searches the current account's orders for the day. If the trade data or the list from GetDRWT is null, the method returns. If the list is there but holds no row whose field "65" equals the number, the loop ends and the method returns as well. Both ways end in silence: no cancel, no second look, and an entry that is already gone.

That is harsher than it needs to be. A list without the order does not say that the order is closed; it only says that the local copy does not know it at that moment. The list is probably filled by answers and pushes from the server, so with a short delay, or on a slow connection, the task can easily get there first. The user has then asked for a quick order that withdraws itself, and it stays open in the market.

A concrete case: number "1024" is queued with seconds equal to 3, and the row for it turns up in the list 4.5 seconds after queueing. Under the present lines the task fires at 3 seconds, removes "1024" from the map, finds nothing and ends. The row arrives later and nobody looks at it. What I want is a look at 3, another at 4 and another at 5 seconds, and the one at 5 finds the row and sends the cancel if the status allows it.

So the task needs to tell "not found" apart from "found, but nothing to do". Today cancelIfOpen returns void and mixes the two. A boolean result would be the smallest change, but it conflicts with an ordering that the present code keeps on purpose: the entry leaves the queue before the request goes out, so isInCancelQueue is already false while the cancel is in flight. With a boolean I would know whether to drop the entry only after sending.

I therefore split the method in two. findOrder does the search and returns the matching row or null. cancelIfOpen takes that row, checks field "156" and sends the request. Between the two calls the task decides under the lock whether it stays queued or leaves. The order of removal and sending stays as it is, and the arguments to Request_WTCD are the same fields as before.

The repeated look needs a bound. An order that never shows up, for example because the user has moved to another account, must not keep a task alive for ever. I settle on five further looks, one second apart, held in two constants. With seconds equal to 3 and an order that never appears, the looks happen at about 3, 4, 5, 6, 7 and 8 seconds, and after the sixth the entry is dropped without a request, which is the outcome the present code reaches at 3. One second is the same unit the delay itself is given in, so a finer step would gain little.

Asking the server for a fresh list before each look would be another way. I leave it out because it adds traffic, and its answer would have to be routed to some owner and receiver that may not expect it. Looking again at the list the program already maintains is enough for a row that is merely late. Whether some screens never refresh that list still has to be checked, but those cases end no worse than they do now.

Only a missing row leads to another look. When the row is there but the order is filled, or isCDStatusEnabled says no, the task ends as today. That status could in principle turn cancellable later, but from these lines I cannot separate such an order from one that is already finished, so guessing would be wrong. For an order present at the first look, the timing and the request do not change at all.

Keeping the entry in the map during the extra looks matters for the callers. PbKJFSManager calls removeFromCancelQueue with field "65" of an order, and the quick order screens queue through emmitToCancelQueue. If the task had left the map while it still meant to come back, such a removal would miss it. With the entry in place, removal also takes the repeated task off the handler. The visible consequence is that isInCancelQueue can answer true for up to about five seconds longer when the order cannot be found.

Withdrawal has two gaps that become more important once a task can live longer. The first is that postDelayed is called after the lock is released. Another thread could remove the number between the put and the post; the handler would have nothing to remove yet, and the task would be posted afterwards and fire anyway. Posting inside the synchronized block closes that, and it is safe because postDelayed only enqueues a message and does not run the task.

The second gap is a task that the looper has already taken out and that waits for the lock while another thread withdraws or requeues the same number. Today it goes on regardless: queue.remove would even delete the entry of the newer task, and the cancel would still be sent. The fix is an identity test, so the task continues only if the map still holds this very Runnable under its number. For "1024" queued again at that instant, the old task now sees a different object, returns, and the newer one keeps its full delay.

I also copy the number into a local. The present task reads num.wtbh when it fires, so a caller that reuses the PbEntrustNum object would make it search for a different number than the one it is queued under. With the identity test that mismatch would stop the task entirely, so the copy is needed and not just tidy. It belongs next to the owner and receiver, which are already copied for a similar reason.

The current account is still taken at each look. A different account holding the same number could be matched by mistake; that exposure exists today, and the repeated looks stretch it by about five seconds for orders not found. Tying a task to the account it was queued for would be better, but Request_WTCD is called with -1 as its first argument, which probably means the current account, so that belongs in a separate change.

Tests should use a controllable main looper and pin down these points: a row present at the first look gives one request and no further look; a row that appears after two looks gives one request on the third; a row that never appears gives none, and isInCancelQueue turns false after the sixth look. Removing the number between two looks must lead to no request, and queueing it again must restart the full delay. A filled order must end the task at the first look. The file header and the class comment describe a single look, so both have to mention the repeated ones.

@@ -1,8 +1,10 @@
 /*
  * Cancels quick orders automatically on the main thread. emmitToCancelQueue posts a delayed task
- * keyed by entrust number. When the task fires, it removes itself from the queue and looks the
- * order up in the current account's orders for the day. It sends a cancel only if the order is
- * neither filled nor blocked from cancelling. removeFromCancelQueue drops a pending task, and
+ * keyed by entrust number. When the task fires, it looks the order up in the current account's
+ * orders for the day. If the order is not there yet, the task stays in the queue and looks again
+ * a few times before it gives up. Once the order is found, the task leaves the queue and sends a
+ * cancel only if the order is neither filled nor blocked from cancelling. A task that has been
+ * withdrawn or replaced does nothing. removeFromCancelQueue drops a pending task, and
  * isInCancelQueue tells whether one is waiting. The map is guarded by this object's lock, while
  * the tasks themselves run on the main looper.
  */
@@ -28,8 +30,19 @@
 /**
  * 快捷下单的自动撤单：委托排进队列，到时（PbEntrustNum.time 秒；为 0 时用该登录类型快捷设置里的秒数，
  * 也为 0 就不撤）还没成交、还能撤的就发撤单。委托推送报告已终结的委托由 KJFS 管理器从队列里拿掉。
+ * 到时当日委托里还查不到这笔委托的，留在队列里隔一会儿再查，查满次数仍没有才放弃。
  */
 public class PbAutoCancelTransactionManager {
+    /**
+     * How many more times a task looks for its order after a first look that does not find it.
+     * The list of the day's orders can lag behind the entrust number, so one miss proves nothing.
+     */
+    private static final int RECHECK_TIMES = 5;
+    /**
+     * Pause between two looks, in milliseconds.
+     */
+    private static final long RECHECK_DELAY_MS = 1000L;
+
     private static PbAutoCancelTransactionManager instance;
 
     /**
@@ -76,26 +89,49 @@
         // cancel answer goes.
         final int cancelOwner = owner;
         final int cancelReceiver = receiver;
+        // Copied as well, so every look searches for the number the task is queued under.
+        final String wtbh = num.wtbh;
         Runnable task = new Runnable() {
+            /**
+             * Looks still allowed after a miss. Only run() uses it, on the main thread.
+             */
+            private int recheckLeft = RECHECK_TIMES;
+
             @Override
             public void run() {
+                JSONObject order = findOrder(wtbh);
                 synchronized (PbAutoCancelTransactionManager.this) {
+                    // Another thread may have withdrawn or replaced this task after the looper
+                    // picked it up. The entry, if any, then belongs to a newer task.
+                    if (queue.get(wtbh) != this) {
+                        return;
+                    }
+                    if (order == null && recheckLeft > 0) {
+                        // The entry stays, so the order still counts as waiting and can be
+                        // withdrawn between two looks.
+                        recheckLeft--;
+                        handler.postDelayed(this, RECHECK_DELAY_MS);
+                        return;
+                    }
                     // The task removes its own entry before sending, so isInCancelQueue is already
                     // false while the cancel is in flight.
-                    queue.remove(num.wtbh);
+                    queue.remove(wtbh);
                 }
-                cancelIfOpen(num.wtbh, cancelOwner, cancelReceiver);
+                if (order != null) {
+                    cancelIfOpen(wtbh, order, cancelOwner, cancelReceiver);
+                }
             }
         };
         synchronized (this) {
             // Queueing the same number again first withdraws the earlier task, so only the latest
             // delay counts. The lock is reentrant, so calling the synchronized remove while
             // holding it is allowed.
-            removeFromCancelQueue(num.wtbh);
-            queue.put(num.wtbh, task);
+            removeFromCancelQueue(wtbh);
+            queue.put(wtbh, task);
+            // Posted under the lock, so whoever withdraws the entry also finds the posted task.
+            // seconds * 1000L is computed as a long, so a large number of seconds cannot overflow int.
+            handler.postDelayed(task, seconds * 1000L);
         }
-        // seconds * 1000L is computed as a long, so a large number of seconds cannot overflow int.
-        handler.postDelayed(task, seconds * 1000L);
     }
 
     public synchronized boolean isInCancelQueue(String wtbh) {
@@ -124,32 +160,37 @@
     }
 
     /**
-     * 在当前账号的当日委托里找到这笔委托；它还没成交且可撤时发撤单。
+     * 在当前账号的当日委托里找到这笔委托；列表还没有，或列表里没有它时返回 null。
      */
-    private void cancelIfOpen(String wtbh, int cancelOwner, int cancelReceiver) {
-        // The current account is taken when the task fires. If its list does not hold this entrust
-        // number, nothing is sent.
+    private static JSONObject findOrder(String wtbh) {
+        // The current account is taken anew at each look.
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         if (tradeData == null || tradeData.GetDRWT() == null) {
-            return;
+            return null;
         }
         JSONArray orders = (JSONArray) tradeData.GetDRWT().get("data");
         for (int i = 0; orders != null && i < orders.size(); i++) {
             JSONObject order = (JSONObject) orders.get(i);
             // Field "65" is the entrust number, the same field StockConfig shows as 委托编号.
-            if (!wtbh.equals(order.getAsString("65"))) {
-                continue;
+            if (wtbh.equals(order.getAsString("65"))) {
+                // The search stops at the first matching order.
+                return order;
             }
-            String status = order.getAsString("156");
-            if (!PbDataTools.isTradeSucceed(status) && PbDataTools.isCDStatusEnabled(status)) {
-                // The cancel request carries the order's own fields, and its answer goes to the
-                // owner and receiver copied when the order was queued.
-                PbJYDataManager.getInstance().Request_WTCD(-1, cancelOwner, cancelReceiver, wtbh, order.getAsString("160"),
-                        order.getAsString("52"), order.getAsString("54"), order.getAsString("63"),
-                        order.getAsString("161"), order.getAsString("162"), null);
-            }
-            // The search stops at the first matching order, whether or not a cancel was sent.
-            return;
+        }
+        return null;
+    }
+
+    /**
+     * 这笔委托还没成交且可撤时发撤单。
+     */
+    private static void cancelIfOpen(String wtbh, JSONObject order, int cancelOwner, int cancelReceiver) {
+        String status = order.getAsString("156");
+        if (!PbDataTools.isTradeSucceed(status) && PbDataTools.isCDStatusEnabled(status)) {
+            // The cancel request carries the order's own fields, and its answer goes to the
+            // owner and receiver copied when the order was queued.
+            PbJYDataManager.getInstance().Request_WTCD(-1, cancelOwner, cancelReceiver, wtbh, order.getAsString("160"),
+                    order.getAsString("52"), order.getAsString("54"), order.getAsString("63"),
+                    order.getAsString("161"), order.getAsString("162"), null);
         }
     }
 }
